The account-deletion page that `requestDisPlayLogOff` opens gets a malformed address. The username goes into the query string unescaped, so a name containing spaces, `&`, `#` or non-ASCII text is cut short or split into extra parameters. A missing username arrives as the literal text "null". If the configured `displayLogOffUrl` already has a query or a fragment, a second `?` is glued on or the parameters land after the `#`. If no address is configured, a bare relative query is opened. The page should always receive the username and origin intact, and nothing should open when no address is set.

Today `requestDisPlayLogOff` builds its address with plain concatenation: `displayLogOffUrl + "?username=" + this.username + "&origin=" + getOrigin()`. The comment above that line even says that the values go in exactly as they are and that a null username becomes the text null. That describes the behaviour, but it is not a behaviour anyone wants. The page behind this address has one job, which is to let the player delete their own account. If the username it receives is wrong or truncated, the page either fails or targets a different name.

The first cause is missing escaping. Usernames come from channel SDKs and can hold almost anything. Take a username of `a b&c` and `SdkNum` 12345, so `getOrigin()` gives 12. The current code produces `Display_logOff.jsp?username=a b&c&origin=12`. A server reading that query sees `username` as `a b` (or as `a`, depending on how the space is treated), plus a stray parameter `c` with no value. A `#` inside a name is worse, because everything after it becomes a fragment and is never sent. With `URLEncoder.encode(value, "UTF-8")` the same input becomes `username=a+b%26c&origin=12`. A standard query decoder turns that back into exactly `a b&c`. A plain alphanumeric username encodes to itself, so the common case reaches the page byte for byte as before.

The second cause is the null case. `username` is an instance field that a subclass fills in when its SDK reports a login, so before that, or on a channel that never sets it, the current code sends `username=null`. A real account could carry that name, and the page cannot tell it apart from "no user". I will send an empty value instead (`username=`), which is the honest way to say that nothing is known. This is a visible change for the page, but the old value was never meaningful.

The third cause is the separator. The code always appends `?`. If the base address is configured with its own query, say `Display_logOff.jsp?lang=cn`, the result is `...?lang=cn?username=...` and the server treats `cn?username=...` as the value of `lang`. A base that already ends in `?` or `&` gets a doubled separator. A base with a fragment gets the query pasted after the `#`, where it is ignored. The new builder strips any fragment first. It then picks `?` when the base has no query, nothing when the base already ends in `?` or `&`, and `&` otherwise, and re-attaches the fragment at the end. For the plain configuration, a path with no query and no fragment, the result has the same shape as today, apart from the escaping.

The last gap is an empty `displayLogOffUrl`. It defaults to `""`, and presumably a subclass assigns the real address only for channels that support account deletion. If this method runs without that assignment, today it starts `Html5Activity` with `?username=...&origin=12`, a relative address with nothing to resolve against. The user sees a blank or error page with no way back, because `canGoBack` is false. The method will now log the problem through `showLog` and return without starting anything. I considered falling back to `test_DisplayLogoff_url` in that case. I rejected that, because silently sending real users to a test endpoint is worse than doing nothing, and choosing an endpoint is not the job of this method.

For the shape of the fix, I could have patched the concatenation in place with an inline ternary or two. That would leave the logic untestable without an Activity. Instead I split the address building into a static `buildDisplayLogOffUrl(base, user, origin)` that returns a String and touches no Android classes, and I put the encoding in a small private `encodeQueryValue`. `requestDisPlayLogOff` then only checks the base, builds the address and starts the activity. The `putExtra` keys `url` and `canGoBack` stay as they are, so `Html5Activity` needs no change. I deliberately leave `getSignData` alone even though it also joins key=value pairs. Its output is signing input whose exact bytes a server verifies, so escaping there would break signatures.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which this file already imports. UTF-8 is always present on the platform, so the catch only exists to satisfy the compiler, and it returns the raw value in that impossible case rather than throwing. The only new import is `java.net.URLEncoder`. `URLEncoder` encodes spaces as `+`, which is the form decoding that servlet-style `getParameter` expects, so it matches how the page most likely reads its query. I will also add a short note on the `displayLogOffUrl` field saying that it holds only the base address, that it may carry its own query or fragment, and that an empty value disables the page.

The comment above the old concatenation becomes false, so it goes away. The new builder gets a javadoc that states the actual rules with an example. `getOrigin` is untouched: integer division of `SdkNum` by 1000 still gives 12 for 12345, and the origin is an int, so it never needs escaping.

A test should pin down the pure builder. A plain base with username `alice` and origin 12 gives `base?username=alice&origin=12`. A null user gives `username=&origin=12`. A user of `a b&c` gives `username=a+b%26c`. A base ending in `?lang=cn` gets `&username=`. A base ending in `?` gets no extra separator. A base with `#top` keeps `#top` at the very end, after `origin=12`. A separate check could confirm that an empty `displayLogOffUrl` starts no activity, though that needs an Activity double and is probably best left to an instrumented test.

@@ -19,6 +19,7 @@
 import com.talvevan.nativelib.NativeSdk;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,10 @@
 	 * sets it back to null.
 	 */
 	protected static String playerId;
+	/**
+	 * Base address of the account deletion page. It may already carry its own query or fragment;
+	 * username and origin are appended by `requestDisPlayLogOff`. Left empty, the page is not opened.
+	 */
 	protected static String displayLogOffUrl = "";
 	protected static final String test_DisplayLogoff_url = "http://203.0.113.10:7002/center/Display_logOff.jsp";
 	/**
@@ -65,12 +70,38 @@
 
 	// 跳转至注销游戏账号
 	public void requestDisPlayLogOff() {
+		if (displayLogOffUrl == null || displayLogOffUrl.length() == 0) {
+			showLog("requestDisPlayLogOff: displayLogOffUrl is empty");
+			return;
+		}
 		Intent intent = new Intent(this.gameActivity, Html5Activity.class);
-		// The query values are appended exactly as they are, so a null username becomes the text
-		// null in the URL.
-		intent.putExtra("url", displayLogOffUrl + "?username=" + this.username + "&origin=" + getOrigin());
+		intent.putExtra("url", buildDisplayLogOffUrl(displayLogOffUrl, this.username, getOrigin()));
 		intent.putExtra("canGoBack", false);
 		this.gameActivity.startActivity(intent);
+	}
+
+	/**
+	 * Appends username and origin to the logoff page address. The username is percent-encoded as
+	 * UTF-8 and a null username is sent as an empty value. The separator follows the query the
+	 * base already has, e.g. a base ending in ?lang=cn gets &username=..., and a fragment such as
+	 * #top stays at the end after the appended parameters.
+	 */
+	protected static String buildDisplayLogOffUrl(String base, String user, int origin) {
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + "username=" + encodeQueryValue(user) + "&origin=" + origin + fragment;
 	}
 
 	/**
@@ -88,6 +119,16 @@
 		}
 		return dataStr.toString();
 	}
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 	protected void showLog(String msg){
 		Log.e(TAG,"showLog: "+msg);
 	}
